When SQLServerIndexTranslator9 reports that a property does not apply to a spatial index, it answers with a bare false. Several unrelated rules lead to that answer: the spatial type, the tessellation scheme, properties spatial indexes never support, and placement on a partition scheme. Anyone asking why Xmin, Level_2 or FileGroupName is missing has to step through the code. We want low-level diagnostic output that names the property, the rule that refused it and the index settings involved. Other index types should stay quiet, and every applicability answer must remain exactly as it is.

The spatial rules all end in the same way today. The bounding-box rule returns the value of a single expression, the grid-level rule returns another, and the rule for SPATIAL indexes returns a literal false. Each answer is right for its rule, but the reason is lost as soon as the method returns. Nothing in these branches records which condition failed, and the class has no logger to record it with.

The third rule is the most awkward. Its one if statement joins two separate causes: the property is in propertiesNotSupportedInSpatialList, or the index is on a partition scheme and the property is FileGroupName. The first is permanent for a spatial index, while the second goes away when the index leaves the partition scheme. A single message on the combined condition would have to be vague about exactly the case someone is most likely to ask about. I therefore split it into two consecutive tests, each with its own reason and its own return false. An or of two conditions with the same outcome is equivalent to the two tests in sequence, so the answer does not change, and the existing comment about FileGroupName moves down to the test it describes.

For the bounding-box and grid-level rules I keep the expressions exactly as they stand, store each result in a local boolean, report when it is false, and return it. Rewriting them into branches that return true and false would work too, but it would make it harder to see that the conditions themselves are untouched.

Take a SPATIAL index with spatial type GEOGRAPHY asked about Xmin. The present expression gives true for the index type and false for the spatial type, so the caller gets false and nothing else. With the new lines the caller still gets false, and at FINE level there is also a record saying that the bounding box needs spatial type GEOMETRY, along with the actual spatial type and scheme. Likewise, a spatial index on GEOMETRY_AUTO_GRID asked about Level_2 gets false now and afterwards, but the record then says that grid levels need a manual tessellation scheme. With GEOMETRY_GRID the answer is true and nothing is written.

I report only for spatial indexes. The bounding-box expression is also false for an ordinary index, simply because its type is not SPATIAL, and a record for each such property would bury the useful ones. The shared reporting method makes that check itself, so the branches do not have to repeat it. XML refusals are a different question, with different settings to show, so I leave them out rather than stretch one message over both.

The platform's own java.util.logging is enough here and adds no dependency. FINE suits this, because a refusal is a normal answer and not a fault, and these questions are probably asked once per property whenever an index is displayed. The level is tested before the argument array is built, so with FINE off a refusal costs a couple of comparisons. The values go in as message parameters, which means an unset spatial type or scheme prints as null instead of failing. That is useful in itself, since an unset value fails both the GEOMETRY test and the manual-grid test.

The logger is a private static final field at the top of the class, ahead of the lists, and the reporting method is static and private as well. Nothing visible to other classes changes in name or signature. The one thing a caller could notice is the extra output when FINE is enabled for this logger.

A test should attach a handler at FINE and check both the answer and the record. The cases worth pinning down are Xmin on GEOGRAPHY, Level_2 on an automatic and on a manual scheme, IsClustered on any spatial index, and FileGroupName on a spatial index placed on a partition scheme, which should give the partition reason and not the general one. It should also ask about Xmin on a non-spatial index and expect false with no record at all.

@@ -24,9 +24,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLServerIndexTranslator9 extends SQLServerIndexTranslator
 {
+	/**
+	 * Receives, at FINE level, the reason why a property is refused for a spatial index.
+	 */
+	private static final Logger logger = Logger.getLogger(SQLServerIndexTranslator9.class.getName());
+
 	/**
 	 * Bounding-box properties, applicable only to a spatial index whose spatial type is GEOMETRY.
 	 */
@@ -165,7 +172,12 @@
 		{
 			// Example: a SPATIAL index with spatial type GEOGRAPHY asking for Xmin gets false; the
 			// same index with GEOMETRY gets true.
-			return ( (index.getIndexType_() == EnumIndexType.SPATIAL) && (index.getSpatialIndexType_() == EnumSpatialIndexType.GEOMETRY));
+			boolean isGeometryIndex = ( (index.getIndexType_() == EnumIndexType.SPATIAL) && (index.getSpatialIndexType_() == EnumSpatialIndexType.GEOMETRY));
+			if(!isGeometryIndex)
+			{
+				logSpatialRefusal(property, index, "bounding box needs spatial type GEOMETRY");
+			}
+			return isGeometryIndex;
 		}
 		
 		//spatial properties
@@ -179,7 +191,12 @@
 			if(isSpatialIndex && spatialManualPropertiesList.contains(property))
 			{
 				//tessellation scheme is manual
-				return ((index.getTessellationScheme_()==EnumTessellationScheme.GEOGRAPHY_GRID) || (index.getTessellationScheme_()==EnumTessellationScheme.GEOMETRY_GRID));
+				boolean isManualGrid = ((index.getTessellationScheme_()==EnumTessellationScheme.GEOGRAPHY_GRID) || (index.getTessellationScheme_()==EnumTessellationScheme.GEOMETRY_GRID));
+				if(!isManualGrid)
+				{
+					logSpatialRefusal(property, index, "grid levels need a manual tessellation scheme");
+				}
+				return isManualGrid;
 			}
 			else
 			{
@@ -190,10 +207,16 @@
 
 		if(index.getIndexType_() == EnumIndexType.SPATIAL)
 		{
+			if(propertiesNotSupportedInSpatialList.contains(property))
+			{
+				logSpatialRefusal(property, index, "property is never supported for spatial indexes");
+				return false;
+			}
 			// FileGroupName is refused for a spatial index only while it is placed on a partition
 			// scheme.
-			if(propertiesNotSupportedInSpatialList.contains(property) || (index.isOnPartitionScheme() && (property==EnumIndexProperties.FileGroupName)))
-			{
+			if(index.isOnPartitionScheme() && (property==EnumIndexProperties.FileGroupName))
+			{
+				logSpatialRefusal(property, index, "index is placed on a partition scheme");
 				return false;
 			}
 		}
@@ -241,6 +264,20 @@
 		list.add(EnumIndexProperties.DefaultFileGroupName);
 		return list;
 	}
+
+	/**
+	 * Records at FINE level why a property is refused for a spatial index. Indexes of any other
+	 * type are skipped, since spatial properties never apply to them.
+	 */
+	private static void logSpatialRefusal(EnumTranslatorProperties property, Index index, String reason)
+	{
+		if(index.getIndexType_() == EnumIndexType.SPATIAL && logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Property {0} refused for spatial index: {1} (spatial type {2}, tessellation scheme {3})",
+				new Object[] { property, reason, index.getSpatialIndexType_(), index.getTessellationScheme_() });
+		}
+	}
+
 	//check if any of the spatial props are used
 	public static boolean isSpatialProperty(EnumTranslatorProperties property)
 	{
